When the trends home feed gets a longer list, every row is redrawn, even if the new entries only follow those already there. Loading more therefore rebinds rows the reader is looking at, which is wasted work and can make them flicker.

When a list only continues the previous one, just the new rows should be drawn. Existing rows stay as they are, even if their contents were altered in place; callers refresh those themselves, as they do after a like. Every other list, and the first one after a different visit feed id or image count status, must still redraw everything.

Today `update` does two things: it stores the list, swapping null for an empty one, and it calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. For a refresh that is right. For a feed that grows at the bottom it is wasteful, because the rows the reader is looking at have not moved and their entries are the same objects as before.

The obvious idea is to compare the incoming list with `mList`, but that does not work. The fragment that owns the feed hands its `mDataList` field to both `update` and `updateLikeCommentList`, and `mList` keeps that reference. If the fragment extends the list in place, which is probable, then by the time `update` runs the old and new lists are one object and no difference can be found. The adapter needs its own record of which rows it last announced, so I keep a separate copy of the references in `mShownItems`, while `mList` remains the list that rows are read from.

I compare entries by identity, not with `equals`. I don't want to rest this on how the item bean defines equality, and identity errs the safe way: a refresh that builds new objects for the same trends fails the comparison and gets a full redraw, as now. If the presenter turns out to rebuild every object for each page, the feed simply behaves as it does today. The comparison walks the old rows once per `update`, which is trivial next to binding views.

Take a feed showing entries a, b and c, followed by a call with a, b, c, d and e. At present that ends in `notifyDataSetChanged`, and a, b and c are bound again if they are on screen. With the new code the first three entries match and the list is longer, so the adapter calls `notifyItemRangeInserted(3, 2)` and only d and e need binding. If the next list is x, a, b, c, the first comparison finds x where a was and the result is `notifyDataSetChanged`, exactly as before.

I deliberately stop at additions at the end and don't try to describe inserts, removals or moves elsewhere. `bindHolder` receives the row's position, so a holder may well hold on to that number. A range notification in the middle shifts rows without binding them, which would leave such a number wrong. Rows before an appended block keep their positions, so this is the one case where leaving them untouched is safe without knowing what each holder does. A general list comparison through the support library would run into the same trouble and would also need a definition of equal content.

Two stored values complicate this. The visit feed id reaches a holder only when it is created or binds, and the image count status only when it binds, so today the redraw in `update` is also what delivers a new value to rows already on screen. If I skipped those rows after either value had been altered, old rows would keep the old value while new rows got the new one. So both setters now raise `mRedrawAll` when the incoming value differs, and the next `update` redraws everything and clears the flag. Setting the image count status from 0 to 1 and then adding a page therefore still rebinds every row, while passing 1 again leaves the cheap path open. For the id I use `TextUtils.equals`, since it may be null before the first call.

I considered having the setters trigger a redraw themselves, but they only store a value today, and the caller may be relying on that or doing its own refresh afterwards. A notification fired from inside a layout pass would also throw. Keeping them silent leaves their timing as it is.

`updateLikeCommentList` swaps the data and, by its own comment, leaves it to the caller to refresh the rows concerned. With the same number of rows nothing else is needed: an entry replaced by a new object no longer matches the record, so the next `update` falls back to a full redraw. With a different number of rows the caller has presumably announced the difference itself, and an insertion computed from my record could then count rows twice, which RecyclerView treats as an inconsistency. In that case I raise the flag as well. Reading the size there means a null list fails at once instead of on a later read; the field's comment already requires a non-null list.

There is one real difference for callers. If an entry is altered in place and the same call also adds a page, the altered row is no longer redrawn as a side effect, because the object is still the same one. That fits the like and comment path, where refreshing such rows is already the caller's job, but it deserves a look in the fragment. It also has to be checked that the fragment never announces inserted rows on its own and then calls `update` with the same list, and that any wrapper around this adapter forwards range insertions with the right offset.

The remaining edges stay with the full redraw. When the previous list was empty there is nothing on screen to preserve, so the first fill goes through `notifyDataSetChanged`. A list of the same length or shorter does too, including an identical one, so calling `update` again with an unchanged list still works as a way to force everything to rebind. A null argument becomes an empty list, which is never longer than the record.

The order inside `update` matters. The decision and the old count have to be taken before `mShownItems` is refilled, and both the record and the flag should be settled before the notification goes out, so that an observer reacting to it finds the adapter in its final state.

A test should register a data observer and pin down which notification arrives. Growing one list instance in place from three entries to five must report an insertion at 3 of 2 rows, which also proves that the adapter does not compare the list with itself. A replaced first entry, an equal length, a null list, a different id or status beforehand, and a differently sized list through `updateLikeCommentList` must each report a full change. A second page after any of those except the null list should be an insertion again, showing that the flag is cleared.

@@ -2,13 +2,16 @@
  * Feed adapter for the trends home page. Each row's view type is its trend's show type, which
  * picks the holder class and layout in onCreateViewHolder. Holders get the context, visit feed id
  * and click listener when created. onBindViewHolder then pushes the current visit feed id and
- * image count status before binding the item. update replaces the list and redraws everything,
- * while updateLikeCommentList and the setters only store values that take effect on the next bind.
+ * image count status before binding the item. update replaces the list: if the new list only adds
+ * rows after those of the last update, just the added rows are drawn, otherwise everything is.
+ * updateLikeCommentList and the setters only store values that take effect on the next bind, but
+ * they can turn the next update into a full redraw.
  */
 package com.syvero.toon.business.trends.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,9 +42,20 @@
      * so callers must pass a non-null list there.
      */
     private List<TrendsHomePageListItem> mList = new ArrayList<>();
+    /**
+     * The adapter's own record of the rows given to the last update. mList may be a list that the
+     * caller extends in place, so it cannot tell which rows are new.
+     */
+    private final List<TrendsHomePageListItem> mShownItems = new ArrayList<>();
+    /**
+     * Set when bound rows may be out of date or mShownItems may not match the announced rows; the
+     * next update then redraws everything.
+     */
+    private boolean mRedrawAll;
     private String mVisitFeedId;
     /**
-     * Reaches holders only when they bind; changing it does not redraw anything by itself.
+     * Reaches holders only when they bind; changing it does not redraw anything by itself, but
+     * makes the next update redraw every row.
      */
     private int mImageCountStatus;
 
@@ -51,22 +65,46 @@
     }
 
     public void setVisitFeedId(String visitFeedId) {
+        if (!TextUtils.equals(mVisitFeedId, visitFeedId)) {
+            mRedrawAll = true;
+        }
         mVisitFeedId = visitFeedId;
     }
 
+    /**
+     * Rows that were already there are not bound again when the list only grows at the end. An item
+     * changed in place has to be refreshed by the caller in that case.
+     */
     public void update(List<TrendsHomePageListItem> list) {
         mList = list == null ? new ArrayList<TrendsHomePageListItem>() : list;
-        notifyDataSetChanged();
+        int shownCount = mShownItems.size();
+        boolean onlyAppended = !mRedrawAll && isAppendedToShownItems();
+        mShownItems.clear();
+        mShownItems.addAll(mList);
+        mRedrawAll = false;
+        if (onlyAppended) {
+            notifyItemRangeInserted(shownCount, mList.size() - shownCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 只换数据，由调用者刷新要变的行
      */
     public void updateLikeCommentList(List<TrendsHomePageListItem> list) {
+        if (list.size() != mShownItems.size()) {
+            // The caller announces added or removed rows itself, so an insertion computed from
+            // mShownItems could count them twice.
+            mRedrawAll = true;
+        }
         mList = list;
     }
 
     public void updateShowCountStatus(int imageCountStatus) {
+        if (mImageCountStatus != imageCountStatus) {
+            mRedrawAll = true;
+        }
         mImageCountStatus = imageCountStatus;
     }
 
@@ -112,4 +150,23 @@
         holder.setImageCountStatus(mImageCountStatus);
         holder.bindHolder(mList.get(position), position);
     }
+
+    /**
+     * Whether mList starts with exactly the items of the last update and has more after them. Only
+     * this case spares the old rows: holders are bound with their position, so rows that move must
+     * be bound again.
+     */
+    private boolean isAppendedToShownItems() {
+        int shownCount = mShownItems.size();
+        if (shownCount == 0 || mList.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            // Compared by identity: a new object for the same trend may carry new content.
+            if (mShownItems.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
